Clicking the viewer number while another live_home panel is open has the wrong effects. The rank list has to wait for its turn, yet the list is requested, the other panel is hidden and the window-shown statistic is dispatched at once, with no popup on screen. If the room closes, detaches or rotates during that wait, the popup can still appear afterwards, with a page that is already destroyed.

Those effects should happen only when the list really opens, laid out for the screen mode of that moment. An opening that is closed while waiting must never appear, and must not keep other panels blocked.

The root of the problem is that showPopList treats a click and an opening as the same moment. It hands an Operation to PopupExclusionManagerMap, whose onShow may run later when another live_home panel holds the slot. Only the showAtLocation call sits inside onShow. Everything else runs straight through in showPopList, whether or not the popup has appeared.

In the normal case, when the slot is free, this is harmless, because onShow probably runs inside the display call and the rest follows directly. In the waiting case, requestList is called, PanelVisibleAction.Show(false) is dispatched, and ShowOnlineRankWindow(0) is dispatched too. The viewer loses a panel and gets nothing in its place. Since Show(true) comes from the dismiss listener of a popup that has not been shown, nothing in this path brings the panel back until the list has opened and closed.

The second half of the problem is cancellation. dismissList checks isShowing, and a waiting popup is not showing, so there is nothing to dismiss and only the page's onDestroy runs. The queued Operation knows nothing about that. Its onShow checks only whether the popup is already showing, and then it shows it. A close that arrives during the wait therefore destroys the page first and lets it appear on screen afterwards.

The layout has the same timing fault. The popup's height, for example 0.7 of the display height, is set before display is called, and the gravity comes from an isHFullScreen value captured by the Operation. If the screen mode changes during the wait, the popup opens with the old size on the old edge.

I want to split the work by moment. showPopList keeps its early returns and then does nothing but record that an opening is wanted and ask for the slot. A new private function, openPopList, does the rest, and it is called from onShow. Page creation, sizing, showAtLocation, the network toast, requestList and the two dispatches all live there in their present order. When the slot is free, the viewer gets the same sequence as today.

An alternative is to leave the page and size preparation at click time and move only the dispatches into onShow. That would fix the hidden panel, but it would keep a prepared page alive during the wait, and the close path would still destroy it before it is shown. It would also keep the stale size. Building the page only when the slot is granted removes both cases, because no new page exists while the opening waits.

For cancellation I add one boolean, isOpenRequested. showPopList sets it, dismissList clears it, and onShow consumes it. Close, detach and configuration changes all go through dismissList already, so one assignment there covers them. I also clear it in the plugin's onDestroy, next to store?.unsubscribe(this), because after that call no state reaches the plugin to drop the opening. I leave the handling of an open popup in onDestroy as it is, since that is a separate question.

Dropping the request must not call unDisplay immediately. While the list waits, another panel holds live_home, and unDisplay takes only the key and the exclusion type. If that other panel has the same LIVE_HOME_PANEL type, an early release could free a slot that is still in use. So I let the queued Operation run its turn: when onShow finds isOpenRequested false, it releases the slot it has just been granted and returns. Without that release no popup would be shown, no dismiss listener would fire, and the slot would stay taken.

That release happens inside onShow, which is a call the manager makes. I expect the manager to cope with it, but this still has to be checked against its implementation, in particular whether it records the granted Operation before or after calling onShow. The branch cannot be reached when onShow runs synchronously from a click, because the flag is set just before display.

Repeated clicks during the wait need some thought. I could ignore a click while isOpenRequested is true, but if the manager ever discards a waiting Operation, the flag would stay true and the viewer number would be dead. So a second click asks for the slot again, as it does now. The first grant consumes the flag and opens the list. If the second Operation is granted after that list is closed, it finds the flag false and releases the slot, whereas today it would open the list again unasked.

The order of the checks in onShow matters for that reason. The isShowing check stays first, because a popup on screen still needs its slot, and its own dismiss listener will release it. Only when nothing is showing does a false flag mean that the slot has no owner. With the two checks swapped, a second grant arriving while the list is open could free the slot under it.

Take a click while another panel is open, followed by CloseRankWindow, and then the other panel closes. Under the present lines, the click leads to one requestList, one Show(false) and one ShowOnlineRankWindow(0); the close destroys the page; and the grant then shows that page. Under the new lines, the click sets isOpenRequested to true, the close sets it to false, and the grant calls unDisplay once. No request, no dispatch and no popup result from it.

For the layout, take a click in horizontal full screen with the slot busy, after which the store's screen leaves HFull before the grant, without a configuration callback. Today the popup still opens with Gravity.RIGHT, because isHFullScreen was fixed at the click. With the new code the mode is read in openPopList, so the gravity is Gravity.BOTTOM, and on a display 2000 px high the height is 1400 px. If a configuration change does arrive during the wait, the opening is dropped, which matches how an open list is treated, and I extend the comment on onConfigurationChanged to say so.

A test should capture the Operation given to the manager and call onShow by hand. Before that call it should see no page request and no Show(false); after it, exactly one of each. A second case should dismiss in between and expect only the release of live_home. A third should grant two Operations from two clicks, closing the popup between them, and expect a single opening. The component factories construct LiveOnlineRankPlugin() without arguments, and that stays valid because the new members are private and initialised in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the online audience rank list in a popup when the top bar's viewer number is clicked, but
  * only after a resource success state has turned the "online_audience" switch on. The plugin
- * subscribes to the LiveStore in onCreate and builds one LivePopupWindow there. Each time
- * showPopList runs, it builds a new LiveOnlineRankListPage as that popup's content. Showing goes
- * through PopupExclusionManagerMap under "live_home", and the popup's dismiss listener releases
- * that slot and restores the panel. Every store state is passed to the current page for rendering,
- * and close, detach or configuration changes dismiss the popup.
+ * subscribes to the LiveStore in onCreate and builds one LivePopupWindow there. A click only asks
+ * PopupExclusionManagerMap for the "live_home" slot. Once the slot is granted, a new
+ * LiveOnlineRankListPage becomes the popup's content, the list is requested and the other panel is
+ * hidden. The popup's dismiss listener releases the slot and restores the panel. Every store state
+ * is passed to the current page for rendering, and close, detach or configuration changes dismiss
+ * the popup or drop an opening that still waits for the slot.
  */
 package com.baidu.searchbox.live.rank.online
 
@@ -51,12 +52,19 @@
      * do nothing.
      */
     private var isOnlineAudienceOn = false
+    /**
+     * True from a click until the exclusion manager grants the slot or the opening is dropped. A
+     * waiting operation that finds it false must not show the popup.
+     */
+    private var isOpenRequested = false
 
     /**
      * Also runs from the dismiss listener after dismiss() has closed the popup, where isShowing is
-     * already false, so only the page's onDestroy runs there.
+     * already false, so only the flag reset and the page's onDestroy run there. An opening that
+     * still waits for the slot is dropped too, and its operation releases the slot when granted.
      */
     private fun dismissList() {
+        isOpenRequested = false
         popWindow?.let { popWindow ->
             if (popWindow.isShowing) {
                 popWindow.dismiss()
@@ -76,6 +84,36 @@
             return
         }
 
+        isOpenRequested = true
+        // The exclusion manager decides when onShow runs, so the opening may wait while another
+        // live_home panel holds the slot. Until then nothing on the screen changes.
+        PopupExclusionManagerMap.getInstance().display(
+            "live_home",
+            object : PopupExclusionManagerMap.Operation(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL, 3, true, true, true, System.currentTimeMillis()) {
+                override fun onShow(haveWaited: Boolean) {
+                    // Another click may have opened the popup already, and its dismiss listener
+                    // releases the slot.
+                    if (popWindow?.isShowing == true) {
+                        return
+                    }
+                    // The opening was dropped or used up by an earlier click. No popup follows
+                    // whose dismiss listener could release the slot, so it is released here.
+                    if (!isOpenRequested) {
+                        PopupExclusionManagerMap.getInstance().unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
+                        return
+                    }
+                    isOpenRequested = false
+                    openPopList()
+                }
+            })
+    }
+
+    /**
+     * Runs once the live_home slot is granted. Everything that depends on the moment of showing
+     * happens here: the screen mode is read, the page is built, the list is requested and the
+     * other panel is hidden.
+     */
+    private fun openPopList() {
         val ctx = context
         // A new page is created for each opening and replaces the old page as the popup content
         // below.
@@ -100,43 +138,27 @@
             popWindow?.height = (DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f).toInt()
             popWindow?.animationStyle = R.style.liveshow_goods_list_half_ani
         }
-        // The exclusion manager decides when onShow runs, so showing the popup may be deferred
-        // while another live_home panel holds the slot.
-        PopupExclusionManagerMap.getInstance().display(
-            "live_home",
-            object : PopupExclusionManagerMap.Operation(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL, 3, true, true, true, System.currentTimeMillis()) {
-                override fun onShow(haveWaited: Boolean) {
-                    // onShow can come after a wait, so the popup is checked again before it is
-                    // shown.
-                    if (popWindow != null && popWindow!!.isShowing()) {
-                        return
-                    }
-                    popWindow?.also {
-                        // If context is not an Activity, the parent view passed to showAtLocation
-                        // is null.
-                        val activity: Activity? = context as? Activity
-                        it.showAtLocation(
-                            activity?.window?.decorView,
-                            if (isHFullScreen) Gravity.RIGHT else Gravity.BOTTOM,
-                            0, 0)
-                    }
-                }
-            })
+        // If context is not an Activity, the parent view passed to showAtLocation is null.
+        val activity: Activity? = context as? Activity
+        popWindow?.showAtLocation(
+            activity?.window?.decorView,
+            if (isHFullScreen) Gravity.RIGHT else Gravity.BOTTOM,
+            0, 0)
 
         // Without a network the toast only warns, and the list request is still made.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtils.show(context.resources.getString(R.string.liveshow_shopping_list_no_network), Toast.LENGTH_LONG)
         }
         mLiveOnlineRankListPage?.requestList()
-        // Hides the other panel while the list is up, and the dismiss listener dispatches
-        // Show(true) to bring it back.
+        // The popup has been shown by now, so the other panel is never hidden for a list that is
+        // still waiting. The dismiss listener dispatches Show(true) to bring the panel back.
         store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
         store?.dispatch(LiveUbcExtAction.ShowOnlineRankWindow(0))
     }
 
     /**
      * Size and gravity were chosen for the old screen mode, so any configuration change closes the
-     * popup instead of resizing it.
+     * popup instead of resizing it. An opening that still waits for the slot is dropped as well.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         dismissList()
@@ -170,6 +192,8 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        // No state can drop a waiting opening after unsubscribing, so it is dropped here.
+        isOpenRequested = false
     }
 
     override fun onPause() {
